When the basemap tool is activated it loads the basemaps in the background, and nothing handles an exception thrown by that load. A dropped connection or a portal error that escapes the load can therefore take down the whole app, and the screen hosting the tool never learns what went wrong.

A failed load should leave the app running and be logged with its cause. The host should be able to receive the exception on the main thread, so that it can tell the user. It should not hear about a load whose panel has since been closed or reopened. Existing callers must keep working unchanged.

The weak spot is in `activate`. After the view model becomes the root of the panel, the tool calls `GlobalScope.launch` and runs `basemapToolViewModel.fetchBasemaps()` inside it with nothing around the call. `activate` returns without waiting, so no code further up the stack can catch what the coroutine throws.

`GlobalScope` has no parent job and no `CoroutineExceptionHandler`, and none is passed to `launch`. An exception that leaves the block therefore goes to the uncaught exception handler of the worker thread, and on Android the default handler ends the process. Loading basemaps depends on the network and on a portal, so failure there is an ordinary event. `fetchBasemaps` probably deals with some errors itself, and how many still has to be checked, but the launch site should not depend on that being complete.

Take a fetch that throws `IOException("timeout")`. At present the exception leaves the coroutine and the app goes down because a list of basemaps did not load. With the new code the exception is caught in the coroutine and written to the log with its stack trace. The same `IOException` object is then handed to the host on the main thread, and the map and the panel stay up.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed load, and hiding it behind a polite message would make it harder to find. `CancellationException` needs its own branch ahead of the general one, because it is also an `Exception` and coroutines use it to signal cancellation. I rethrow it, so a cancelled coroutine ends silently, just as it does today. A timeout raised by `withTimeout` inside the fetch is a subclass of `CancellationException`, so it also stays silent, and I accept that limit here.

Logging alone would stop the crash, but it would leave the user looking at a panel that has no fresh basemaps and gives no explanation. The tool has no text of its own for this situation, and whether a dialog, a snackbar or nothing at all is right depends on the screen. I therefore expose a nullable callback, `onBasemapFetchFailed`, and let the host decide. It fits the way the tool already communicates with its view model, which is also through function-typed properties.

I considered making the callback a constructor parameter. `ExplorerMapFragment` is Java and builds `BasemapTool` with six positional arguments, so a seventh parameter would break that call unless overloads were generated for it. A property with a `null` default leaves the construction alone. The consequence is that the fragment gets only the log entry until someone assigns the callback, which is still much better than losing the process.

Closing the panel automatically on failure was another option. I decided against it, because a fetch may fail after it has delivered part of its result, and hiding usable basemaps would be worse than leaving them there. It would also make the panel vanish with no reason given. Since every call to `activate` starts a new fetch, activating the tool again already serves as a retry.

The thread matters. `launch` without a dispatcher runs on a background pool, while a host will almost certainly want to touch views in its callback. I post the call through a `Handler` on the main looper. `Dispatchers.Main` would read slightly better, but it needs the Android coroutines artifact at run time, and I would have to confirm that the build includes it. `Handler` and `Looper` belong to the platform, so that question does not arise. The log call stays outside the post, so the failure is recorded even if nobody is listening.

Stale failures are the subtle case. `deactivate` does not stop the fetch, and I do not want to start cancelling it, because a load that finishes after the panel closes may still be useful to the view model. A user could then close the panel and receive an error about something already dismissed. To prevent that, each activation takes a number from `currentFetchId`, and `deactivate` moves the counter on. The callback runs only if the number of the failed fetch is still the current one.

With numbers, the first activation sets the counter to 1 and its fetch carries 1. If it fails while the panel is open, 1 equals 1 and the host is told. If `deactivate` runs once before the failure, the counter is 2, so the failure is only logged. If the tool is then activated again, the new fetch carries 3. A late failure of fetch 1 is ignored by the callback, while a failure of fetch 3 is delivered. Should `deactivate` run twice in a row, the counter merely skips a number, which does no harm because only equality is tested.

The comparison has to happen inside the posted block and not before posting, since the panel can close between the two moments. It also keeps the counter on one thread, provided that `activate` and `deactivate` are called from the main thread, as is normal for tool and menu handling. For that reason I use a plain `Int` with no synchronisation. A host that goes away without deactivating the tool should set its callback to `null`; the property's nullable type allows for that.

Tests should use a view model whose `fetchBasemaps` throws and should drain the main looper before asserting. They should pin down that the callback receives the same exception instance exactly once and on the main thread, and that a missing callback causes no crash. Deactivating before the failure, and activating again before it, should both keep the old exception away from the host. A cancelled fetch should produce no callback, and a successful one should behave as it does now. The header comment and the comment on `deactivate` also need a sentence each, so that they describe what happens to a failed fetch.

@@ -5,10 +5,14 @@
  * records analytics. Deactivation undoes the listener and the bus registration. It can also be
  * triggered from the view model's onDeactivated callback. A successful basemap change collapses an
  * expanded bottom panel, and configuration changes make the view model recompute its grid column
- * count.
+ * count. A basemap fetch that throws is logged and, while the activation that started it is still
+ * current, passed to the host through onBasemapFetchFailed.
  */
 package com.esri.apps.basemaps
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.MenuItem
 import com.esri.apps.analytics.AnalyticsManager
 import com.esri.apps.androidcore.permission.PermissionsRequester
@@ -20,6 +24,7 @@
 import com.esri.apps.messaging.MessageFactory
 import com.esri.arcgisruntime.mapping.Basemap
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
@@ -89,6 +94,23 @@
     private var isRegisteredWithBusProvider = false
 
     /**
+     * Called on the main thread with the exception that ended the basemap fetch started by
+     * [activate], so that the host can tell the user about it. The panel is left as it is, and
+     * activating the tool again starts a new fetch.
+     *
+     * It is not called for a fetch whose activation is over, that is, once the tool has been
+     * deactivated or activated again. When it is null, a failure is only logged.
+     */
+    var onBasemapFetchFailed: ((Exception) -> Unit)? = null
+
+    /**
+     * Number of the fetch whose failure may still be passed to [onBasemapFetchFailed]. Both
+     * activating and deactivating the tool move it on, which makes earlier fetches stale. Used on
+     * the main thread only.
+     */
+    private var currentFetchId = 0
+
+    /**
      * Created lazily on the first activation and then reused. Its callback returns the basemap
      * grid to the top.
      */
@@ -107,9 +129,18 @@
         onBottomPanelCollapsedTrigger.onPanelEvent(mMapViewController.mapPanel)
         mMapViewController.mapPanel.setRoot(basemapToolViewModel)
         // fetchBasemaps is a suspend function, so it is launched on GlobalScope and activate
-        // returns without waiting for it.
+        // returns without waiting for it. Nothing above the coroutine handles its exceptions, so
+        // one that is not caught here would end the app.
+        val fetchId = ++currentFetchId
         GlobalScope.launch {
-            basemapToolViewModel.fetchBasemaps()
+            try {
+                basemapToolViewModel.fetchBasemaps()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed fetch and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                reportFetchFailure(fetchId, e)
+            }
         }
 
         // Record the tool use with both analytics services.
@@ -128,9 +159,25 @@
     }
 
     /**
+     * Logs the failure of a fetch and passes it to the host. Called on the thread of the fetch, so
+     * the host's callback is posted to the main thread.
+     */
+    private fun reportFetchFailure(fetchId: Int, error: Exception) {
+        Log.e("BasemapTool", "Could not fetch the basemaps", error)
+        Handler(Looper.getMainLooper()).post {
+            // Compared here and not before posting, because the tool can be deactivated in between.
+            if (fetchId == currentFetchId) {
+                onBasemapFetchFailed?.invoke(error)
+            }
+        }
+    }
+
+    /**
      * Also reached through the view model's onDeactivatedCallback when its panel is deactivated.
+     * A fetch that is still running is not cancelled, but its failure no longer reaches the host.
      */
     override fun deactivate() {
+        currentFetchId++
         super.deactivate()
         onBottomPanelCollapsedTrigger.onPanelChanged()
         unregisterFromBusProvider()
